When a graphics call in the PPLB emulation fails partway, it leaves decoded or scaled images in memory. Storing or printing a graphic from a file, or storing one at a given size, frees its working bitmaps only if everything succeeds, so an app that catches the error and retries on a small device can run short of memory. Storing a Bitmap with a width or height of zero or less also isn't rejected as a bad argument the way a null bitmap is. Failed calls should free what they created, never the caller's own bitmap, and such sizes should raise BarcodePrinterIllegalArgumentException.

The methods that start from a file load a Bitmap, hand it to __storeGraphicEx or __printGraphic, and call recycle as the next statement. That order is only right when the helper returns normally. Both helpers convert image data and probably throw BarcodePrinterGeneralException when the conversion fails. When they throw, control leaves before recycle, and the pixels stay allocated until the garbage collector gets to them.

The scaled file variant is the worst case, because it holds two images. If createScaledBitmap throws, or returns null and the method throws BarcodePrinterIllegalArgumentException itself, the loaded bitmap is never recycled. If the conversion fails after scaling, neither the loaded nor the scaled one is. Take an 800x600 picture scaled to 400x300, at four bytes per pixel: that is 1,920,000 bytes plus 480,000 bytes. Under the present lines a failed conversion leaves all 2,400,000 bytes waiting for collection; under the new lines both recycle calls run before the exception reaches the caller.

The variant that takes a Bitmap and a size has a smaller version of the same gap: its scaled copy is recycled only after a successful store. It also has a second problem, which its own comment admits: width and height go to createScaledBitmap without a range check. With a width of 0 and a height of 100, the bitmap and name tests pass and the platform call answers with its own unchecked IllegalArgumentException. A caller that catches the SDK's exception types misses that one. With the check in place, the same input gives BarcodePrinterIllegalArgumentException before any scaling starts.

For the cleanup I use try/finally around the helper call. The alternative is to catch the SDK exception, recycle and rethrow, but that repeats the recycle call and misses unchecked failures. An OutOfMemoryError during scaling is a realistic one here, and it is exactly the moment when the source image should be let go. A finally block covers all of these and lets the original exception through unchanged, so the type a caller sees from a failed conversion is the same as now.

In the scaled file method I nest two blocks. The outer one starts right after the loaded bitmap is known to be non-null and covers the scaling, the null test and the store; the inner one covers only the store and owns the scaled bitmap. A single block with newbitmap declared as null beforehand would also work, but it needs an extra null test in the finally, and nesting keeps each image next to its own release. The order on success stays scaled first, loaded second.

One edge case is a requested size equal to the source size, where createScaledBitmap can return the very same object. In the file method both names then point to one bitmap, and recycle is called on it twice. That already happens today and is harmless, since a repeated recycle does nothing. In the Bitmap method it matters much more, because the source belongs to the caller, so the existing newbitmap != bitmap test has to move into the finally block along with the recycle call. Without it, a failed or successful store at the original size would destroy the caller's image.

For the size check I add only a lower limit of 1 on each dimension. It would be tempting to add an upper limit as well, but this method accepts any large size today and a caller may rely on scaling to one, so a new ceiling would refuse input that works. Values below 1 are different: createScaledBitmap documents them as invalid, and no sensible graphic has such a size. The file variant probably checks its own dimensions earlier on, which should be confirmed, and I leave that part alone.

The comments need attention too. The one that says width and height are passed without a range check becomes false, so it now gives the reason for the check and says there is no upper limit. The ones that describe recycling after queueing now say that it also happens on failure. In the Bitmap method I add a line on why the identity test matters, since inside a finally block it is easy to mistake for a leftover.

Callers have nothing to adapt. PPLB creates one PPLB_GraphicsUtil and returns it through getGraphicsUtil, and neither the constructor nor any method signature changes. The arguments passed to the helpers are the same as before, so what a successful call queues is not affected. The only difference a caller can notice, apart from memory being freed sooner, is the exception for a zero or negative size.

Tests should pin down the failure side. A store with width 0 and one with height -1 should each raise BarcodePrinterIllegalArgumentException, while 1 by 1 should still be accepted. With a conversion forced to fail, the loaded and scaled bitmaps should report isRecycled as true. The caller's own bitmap should report false, including when the requested size equals its real size.

@@ -233,9 +233,12 @@
         if (bitmap == null) {
             throw new BarcodePrinterIllegalArgumentException();
         }
-        __storeGraphicEx(bitmap, imagename);
-        // The bitmap was loaded here, so it is recycled here once its PCX data has been queued.
-        bitmap.recycle();
+        // The bitmap was loaded here, so it is recycled here, also when storing it fails.
+        try {
+            __storeGraphicEx(bitmap, imagename);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -282,18 +285,24 @@
             throw new BarcodePrinterIllegalArgumentException();
         }
 
-        // Scales to the exact width and height with filtering, so the aspect ratio is not kept
-        // unless the caller's numbers keep it.
-        Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, width, height,
-                true);
-        if (newbitmap == null) {
-            throw new BarcodePrinterIllegalArgumentException();
-        }
-        __storeGraphicEx(newbitmap, imagename);
-        // Both the loaded bitmap and the scaled bitmap were created in this method and are
-        // recycled after queueing.
-        newbitmap.recycle();
-        bitmap.recycle();
+        // Both the loaded bitmap and the scaled bitmap are created in this method, so both are
+        // recycled here, also when scaling or storing fails.
+        try {
+            // Scales to the exact width and height with filtering, so the aspect ratio is not
+            // kept unless the caller's numbers keep it.
+            Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, width, height,
+                    true);
+            if (newbitmap == null) {
+                throw new BarcodePrinterIllegalArgumentException();
+            }
+            try {
+                __storeGraphicEx(newbitmap, imagename);
+            } finally {
+                newbitmap.recycle();
+            }
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -360,10 +369,11 @@
             LogFile.append(strLog + "\theight: " + height + "\r\n");
         }
 
-        // Width and height are passed to createScaledBitmap without a range check in this
-        // overload.
+        // A width or height below 1 is not valid for createScaledBitmap, which would answer with
+        // an unchecked exception. There is no upper limit in this overload.
         if (bitmap == null
-                || !PPLB_InternalFun.isObjectName(imagename)) {
+                || !PPLB_InternalFun.isObjectName(imagename)
+                || width < 1 || height < 1) {
             throw new BarcodePrinterIllegalArgumentException();
         }
 
@@ -372,9 +382,13 @@
         if (newbitmap == null) {
             throw new BarcodePrinterIllegalArgumentException();
         }
-        __storeGraphicEx(newbitmap, imagename);
-        if (newbitmap != bitmap) {
-            newbitmap.recycle();
+        try {
+            __storeGraphicEx(newbitmap, imagename);
+        } finally {
+            // createScaledBitmap can return the caller's own bitmap, which must not be recycled.
+            if (newbitmap != bitmap) {
+                newbitmap.recycle();
+            }
         }
     }
 
@@ -456,8 +470,12 @@
         if (bitmap == null) {
             throw new BarcodePrinterIllegalArgumentException();
         }
-        __printGraphic(x, y, bitmap);
-        bitmap.recycle();
+        // The bitmap was loaded here, so it is recycled here, also when printing it fails.
+        try {
+            __printGraphic(x, y, bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
